When the direct connection dialog is opened from a loading or progress screen, that screen keeps being drawn behind the dialog for as long as it is open. Closing the dialog already refuses to go back there and opens the multiplayer menu instead, so the player looks at a backdrop that no longer stands for anything they can return to. Such a screen should not appear behind the dialog, whether it is the direct parent or sits further down under other dialogs. The plain background should show instead. Closing must behave exactly as it does now.

The screen answers one question in two places and gets two different answers. The question is whether the screen underneath is still a real place. In method_25419 a parent that is null, a WishLoadingScreen, a class_424 or a class_435 is rejected, and a new WishMultiplayerScreen(null) is opened. In resolveRootUnderlyingScreen no such test exists: whatever the walk ends on is returned, and method_25394 draws it if it is not null.

The simplest case is a parentScreen that is a WishLoadingScreen. The walk only steps through WishDirectConnectScreen, WishEditServerScreen and WishConfirmScreen, so it stops at once and returns the loading screen. Every frame then renders it beneath the dialog, although pressing close leads to the multiplayer menu. With the new lines the same parent makes resolveRootUnderlyingScreen return null, so the fullscreen background drawn just before stays as the backdrop, and closing still opens a new WishMultiplayerScreen(null).

The second case is a chain: the parent is a WishConfirmScreen, whose parent is a WishEditServerScreen, whose parent is a class_435. Today the walk ends at the class_435 and it is drawn. Afterwards the walk still ends there, but the result is null. This is why the test belongs at the end of the walk and not on parentScreen before it starts: a check on the direct parent alone would miss every nested case. Closing in this chain still goes to the WishConfirmScreen, because method_25419 looks only at the direct parent, and I leave that alone. Going back one dialog is the right step there.

I want the rule to exist once. Copying the three instanceof tests into the walk would work today, but the two lists would be free to drift apart again, which is the very fault I am fixing. So a small private static method, canReturnTo, holds the condition, including the null test, and both places ask it. The condition in method_25419 is the same expression moved as it stands, so its outcome is identical for every possible parent. Being static and private, it adds nothing that other classes could come to depend on.

Another way would be to draw what closing will actually open, by building a WishMultiplayerScreen and rendering that as the backdrop. I decide against it. A screen that has never been shown probably has no layout yet, and creating one only for decoration may start work such as refreshing the server list. A null result needs nothing new, because method_25394 already tests targetScreen for null before drawing it. The test harness opens this dialog with a null parent, so the path without an underlying screen is one the program already takes.

There is a further reason not to render these screens from here. A loading or progress screen may well do more than paint in its render method, for instance move on to another screen once its work is done. I have not confirmed that for each of the three types, and the change does not rest on it, but not calling them at all removes the question.

Two comments would become false and need to follow. The one in the walk says that the result is S for the example chain, which no longer holds if S is one of the rejected types, so it should speak of where the walk ends. The description at the top promises that the first other screen is drawn, and it needs the exception. A short remark beside the call in method_25394 explains what a null target means for the picture.

A test should pin down the backdrop for each of the three rejected types, once as the direct parent and once beneath a WishConfirmScreen, checking that the underlying screen's method_25394 is never called. It should also check that an ordinary menu screen is still drawn in both positions. For closing, it should confirm that an ordinary parent is shown again, and that a null parent or any of the three types leads to a WishMultiplayerScreen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WishDirectConnectPage that receives the parent, the server info and the callback.
  * Rendering walks up the parent chain past any direct-connect, edit-server or confirm screens and
- * draws the first other screen underneath. It then draws an overlay and the page on top. Closing
- * returns to the parent or opens a new WishMultiplayerScreen, and it does not call the callback.
+ * draws the first other screen underneath. If that is a screen that closing would never return to,
+ * such as a WishLoadingScreen, only the plain background is drawn in its place. It then draws an
+ * overlay and the page on top. Closing returns to the parent or opens a new WishMultiplayerScreen,
+ * and it does not call the callback.
  */
 package wish.client.ui;
 
@@ -63,7 +65,7 @@
         class_437 target = parentScreen;
         // Follows getParentScreen through these three types until it reaches some other screen or
         // null. For example, if the parent is a WishConfirmScreen whose parent is a
-        // WishEditServerScreen whose parent is screen S, the result is S.
+        // WishEditServerScreen whose parent is screen S, the walk ends at S.
         while (target instanceof WishDirectConnectScreen || target instanceof WishEditServerScreen || target instanceof WishConfirmScreen) {
             if (target instanceof WishDirectConnectScreen) {
                 target = ((WishDirectConnectScreen) target).getParentScreen();
@@ -73,7 +75,21 @@
                 target = ((WishConfirmScreen) target).getParentScreen();
             }
         }
+        // The walk can end at a screen that is no longer a real place to go back to. Drawing it
+        // would promise a return that method_25419 refuses, so it counts as no screen at all.
+        if (!canReturnTo(target)) {
+            return null;
+        }
         return target;
+    }
+
+    // Decides both what may be drawn underneath and where closing may lead, so that the two always
+    // agree. Null, WishLoadingScreen, class_424 and class_435 are rejected.
+    private static boolean canReturnTo(class_437 screen) {
+        return screen != null
+                && !(screen instanceof WishLoadingScreen)
+                && !(screen instanceof class_424)
+                && !(screen instanceof class_435);
     }
 
     @Override
@@ -81,6 +97,8 @@
         if (graphics != null) {
             wish.client.ui.WishDrawHelper.drawFullscreenBackground(graphics, this.field_22789, this.field_22790);
             
+            // Null when there is no screen underneath that closing could lead back to. The
+            // fullscreen background drawn above then stays as the backdrop.
             class_437 targetScreen = resolveRootUnderlyingScreen();
             
             if (targetScreen != null) {
@@ -106,9 +124,9 @@
     @Override
     public void method_25419() {
         class_310 client = class_310.method_1551();
-        // A null, WishLoadingScreen, class_424 or class_435 parent is replaced with a new
-        // WishMultiplayerScreen(null).
-        if (parentScreen != null && !(parentScreen instanceof WishLoadingScreen) && !(parentScreen instanceof class_424) && !(parentScreen instanceof class_435)) {
+        // A parent that canReturnTo rejects is replaced with a new WishMultiplayerScreen(null).
+        // Only the direct parent matters here, so closing goes back one dialog at a time.
+        if (canReturnTo(parentScreen)) {
             client.method_1507(parentScreen);
         } else {
             client.method_1507(new WishMultiplayerScreen(null));
